The `busy` flow is unreliable for account actions. `registerHome` never raises it, so the UI cannot tell that a registration is running. When a cancellation and a redemption overlap, the first to finish clears it while the other is still waiting. The sign-in checks, request building and home-state parsing behind these calls are also repeated, which lets them drift apart. `busy` should be true while any cancel, redeem or `registerHome` call is in flight, until the last has reported, and the repeated handling should exist once. Requests, callback results and the silent `ensureHomeRegistered` stay as they are.

`cancelSubscription` and `redeem` both follow the same pattern. They look up the saved code, report `not_registered` if it is missing, look up the token, report `not_signed_in` if that is missing, set `_busy` to true, and set it back to false in a `finally`. `registerHome` opens with the same two checks, but it goes straight from them into its `try`. It has no `finally`, and nothing in it touches `_busy`.

The first fault follows directly. If a user starts a registration, `busy` reads false before the request, during it and during the callback. A screen that disables its button on `busy` would therefore accept a second press while the first request is still out. Two registrations for the same device would then be sent, and the second caller would probably be told that something failed although the device is registered.

The second fault is in the flag itself. `_busy` is one boolean shared by two operations, and each `finally` writes false without asking whether anything else is running. Suppose a cancellation starts and a redemption starts before the cancellation has its answer. Both write true. When the cancellation completes, it writes false, and `busy` stays false for the rest of the redemption. The flow then says that the view model is idle while a voucher is still being processed.

The cause is that "is anything running" is a question about a set of operations, and a plain boolean cannot hold that answer. A count can. I keep an integer, `writesInFlight`, which goes up in `beginWrite` and down in `endWrite`, and `busy` is true exactly when the count is above zero. In the same example the count goes to one, then two. The cancellation's end brings it to one, so `busy` stays true, and the redemption's end brings it to zero, so `busy` becomes false.

The count and the flow have to change together. These coroutines run on `Dispatchers.IO`, so two of them can really execute at the same time. With an atomic integer alone, one write could decrement to zero, another could then increment and publish true, and the first could finally publish its false over it. That would bring back the fault in a rarer form. For this reason both functions update the count and assign `_busy.value` inside `synchronized(writeLock)`. The sections are tiny and never suspend, so holding a lock there is harmless.

I considered a separate flag for each operation, which would also stop them from clearing each other. However, `busy` is a public `StateFlow<Boolean>`, and its name promises a single answer. Splitting it would force every consumer to combine flows. With the count behind the existing flow, its type and initial value stay the same, and consumers only see more accurate values.

Adding the missing busy handling to `registerHome` by hand would work, but it would extend the copying that allowed the gap. The two checks move into one function, `writeAuth`, which returns the code and token together, or reports the error on the main thread and returns null. It keeps the order: code first, and the token only once a code exists. With no saved code the callback still receives false and a body whose `error` is `not_registered`. With a code but no token it still receives `not_signed_in`. In both cases the function returns before `beginWrite`, so a refused call never makes `busy` flicker, which matches how cancelling and redeeming behave today.

Building the request is the other copied piece. It appears four times, counting `ensureHomeRegistered`, and always has the same form: a path, the encoded code as a query parameter, a bearer header and a JSON body. `post` now builds it from the path, the credentials and a `JSONObject`. A cancellation for id "s1" still sends a body with that id to the cancel path, and a voucher typed as " ABC " is still trimmed to "ABC" under the key `code`. The body is still created inside the `try`, so an exception while building it still ends in the callback with false and null for the three reporting calls.

I could go further and write one function that owns the whole life of a write, with each caller passing in how to read the response. I decided against it. The three operations reload different flows and map failures differently, so that function would need several lambdas, and each public function would become harder to follow. Sharing the checks, the request and the busy count removes what is identical, while the response handling stays where a reader looks for it.

Home-state parsing has the same problem on the reading side. `fetchHome` and `ensureHomeRegistered` each build a `DeviceHomeState` from the same four keys and set `loaded` to true. A new field in that response would have to be added in both places, and forgetting one would make the flow depend on which call ran last. `parseHomeState` now holds that mapping. For a response of `{"hasHome":true}`, both callers still produce `hasHome` true and `isHome` false, with the two Pro statuses parsed from null objects. I move the parsing as it is and leave the meaning of those statuses alone.

`ensureHomeRegistered` is the one write that does not join the count. It has no callback, it returns quietly without a code or token, and it probably runs on its own when a screen opens. If it raised `busy`, controls could be disabled for work that the user never asked for. It therefore takes only the shared request, body and parser, and it still reads `hasHome` from the response to decide whether to register.

The timing of `busy` around the callback also deserves care. Today the callback runs inside the `try`, so cancelling and redeeming still count as busy while the result is delivered, and the flag drops afterwards. I keep that for both and give `registerHome` the same behaviour by calling `endWrite` in a `finally`. If the view model is cleared in the middle of a request, the `finally` still runs, and since `endWrite` does not suspend, cancellation cannot skip it. Each `beginWrite` is followed immediately by its `try`, so the calls stay paired.

Some comments stop being true. The one in `redeem` says that `busy` is cleared by `finally`, which no longer holds when another write is running. The doc of `redeem` refers to `cancelSubscription` for checks that now live in `writeAuth`. I correct both, and the `busy` property gets a description of its own, because its meaning is now something callers can rely on. The signatures of the public functions do not change, so the manage-subscriptions screen can go on passing an id and a callback to `cancelSubscription`.

A test should hold responses open on a fake server. With a cancellation and a redemption both waiting, releasing one must leave `busy` true, and releasing the other must make it false, whichever goes first. A waiting `registerHome` must show `busy` true, and a failed connection must bring it back to false after one callback with false and null. Calls without a code or token should send nothing, report the two error strings and never raise `busy`. `ensureHomeRegistered` should leave `busy` false while it still posts `mac` and `label` for an account without a home.

@@ -6,7 +6,7 @@
  * subscriptions run on the IO dispatcher and swallow network errors, at most marking the state
  * loaded so the UI can leave its loading state. Write calls for cancel, redeem and register report
  * through callbacks on the main thread and, on success, relaunch the read calls to refresh the
- * flows.
+ * flows. The busy flow is true while any of those write calls is in flight.
  */
 package com.brivetor.player.ui
 
@@ -84,8 +84,33 @@
     )
     val home: StateFlow<DeviceHomeState> = _home.asStateFlow()
 
+    // Writes begun but not yet reported; read and changed only under writeLock
+    private var writesInFlight = 0
+    private val writeLock = Any()
+
     private val _busy = MutableStateFlow(false)
+    /**
+     * True while at least one cancelSubscription, redeem or registerHome call is in flight, its
+     * callback included. ensureHomeRegistered runs silently and does not count.
+     */
     val busy: StateFlow<Boolean> = _busy.asStateFlow()
+
+    /**
+     * Every call must be paired with endWrite in a finally block.
+     */
+    private fun beginWrite() = synchronized(writeLock) {
+        writesInFlight++
+        _busy.value = true
+    }
+
+    /**
+     * Publishes under the lock, so a finishing write cannot overwrite the true of one that has
+     * just begun.
+     */
+    private fun endWrite() = synchronized(writeLock) {
+        writesInFlight--
+        _busy.value = writesInFlight > 0
+    }
 
     /**
      * null means subscriptions were never loaded, which also persists when no code is saved
@@ -101,6 +126,17 @@
      */
     private fun downloadsUnlockedNow(): Boolean =
         _home.value.devicePro.active || _home.value.myPro.active
+
+    /**
+     * Maps a home/state response; the result always counts as loaded.
+     */
+    private fun parseHomeState(obj: JSONObject): DeviceHomeState = DeviceHomeState(
+        hasHome = obj.optBoolean("hasHome"),
+        isHome = obj.optBoolean("isHome"),
+        devicePro = parseProStatus(obj.optJSONObject("devicePro")),
+        myPro = parseProStatus(obj.optJSONObject("myPro")),
+        loaded = true,
+    )
 
     /**
      * Returns the unlock decision from whatever home state is current afterwards, so a failed
@@ -123,14 +159,7 @@
                 // it, with missing booleans defaulting to false through optBoolean.
                 if (resp.isSuccessful) {
                     val body = resp.body?.string() ?: "{}"
-                    val obj = JSONObject(body)
-                    _home.value = DeviceHomeState(
-                        hasHome = obj.optBoolean("hasHome"),
-                        isHome = obj.optBoolean("isHome"),
-                        devicePro = parseProStatus(obj.optJSONObject("devicePro")),
-                        myPro = parseProStatus(obj.optJSONObject("myPro")),
-                        loaded = true,
-                    )
+                    _home.value = parseHomeState(JSONObject(body))
                 }
             }
         } catch (_: Exception) {}
@@ -273,30 +302,15 @@
     }
 
     /**
-     * Checks code, then token, before any request, returning a synthetic error object so callers
-     * can tell not_registered from not_signed_in; busy is set only after both pass and is cleared
-     * in finally.
+     * Refused by writeAuth before any request when the code or token is missing; the write counts
+     * towards busy only after that check, and until its callback has run.
      */
     fun cancelSubscription(id: String, onResult: (ok: Boolean, body: JSONObject?) -> Unit): Job =
         viewModelScope.launch(Dispatchers.IO) {
-            val code = getCode()
-            if (code == null) {
-                withContext(Dispatchers.Main) { onResult(false, JSONObject().put("error", "not_registered")) }
-                return@launch
-            }
-            val token = token()
-            if (token == null) {
-                withContext(Dispatchers.Main) { onResult(false, JSONObject().put("error", "not_signed_in")) }
-                return@launch
-            }
-            _busy.value = true
+            val auth = writeAuth(onResult) ?: return@launch
+            beginWrite()
             try {
-                val body = JSONObject().put("id", id).toString()
-                val req = Request.Builder()
-                    .url("$base/api/app/pro/subscriptions/cancel?code=${enc(code)}")
-                    .header("Authorization", "Bearer $token")
-                    .post(body.toRequestBody(jsonType))
-                    .build()
+                val req = post("/api/app/pro/subscriptions/cancel", auth, JSONObject().put("id", id))
                 // A body that is not JSON becomes null rather than throwing, so the failure branch
                 // can pass null to the callback.
                 okHttpClient.newCall(req).execute().use { resp ->
@@ -315,34 +329,20 @@
             } catch (_: Exception) {
                 withContext(Dispatchers.Main) { onResult(false, null) }
             } finally {
-                _busy.value = false
-            }
-        }
-
-    /**
-     * The voucher is trimmed before sending; the code and token checks and busy handling follow
-     * cancelSubscription.
+                endWrite()
+            }
+        }
+
+    /**
+     * The voucher is trimmed before sending; writeAuth checks the code and token, and busy is
+     * handled as in cancelSubscription.
      */
     fun redeem(voucher: String, onResult: (ok: Boolean, body: JSONObject?) -> Unit): Job =
         viewModelScope.launch(Dispatchers.IO) {
-            val code = getCode()
-            if (code == null) {
-                withContext(Dispatchers.Main) { onResult(false, JSONObject().put("error", "not_registered")) }
-                return@launch
-            }
-            val token = token()
-            if (token == null) {
-                withContext(Dispatchers.Main) { onResult(false, JSONObject().put("error", "not_signed_in")) }
-                return@launch
-            }
-            _busy.value = true
+            val auth = writeAuth(onResult) ?: return@launch
+            beginWrite()
             try {
-                val body = JSONObject().put("code", voucher.trim()).toString()
-                val req = Request.Builder()
-                    .url("$base/api/app/pro/redeem?code=${enc(code)}")
-                    .header("Authorization", "Bearer $token")
-                    .post(body.toRequestBody(jsonType))
-                    .build()
+                val req = post("/api/app/pro/redeem", auth, JSONObject().put("code", voucher.trim()))
                 okHttpClient.newCall(req).execute().use { resp ->
                     val obj = runCatching { JSONObject(resp.body?.string() ?: "{}") }.getOrNull()
                     if (resp.isSuccessful && obj?.optBoolean("ok") == true) {
@@ -360,10 +360,10 @@
                 }
             } catch (_: Exception) {
                 // Network or parsing exceptions report a null body, unlike the mapped errors
-                // above; busy is still cleared by finally.
+                // above; finally still ends this write.
                 withContext(Dispatchers.Main) { onResult(false, null) }
             } finally {
-                _busy.value = false
+                endWrite()
             }
         }
 
@@ -380,20 +380,11 @@
                 if (!resp.isSuccessful) return@launch
                 val body = resp.body?.string() ?: "{}"
                 val st = JSONObject(body)
-                _home.value = DeviceHomeState(
-                    hasHome = st.optBoolean("hasHome"),
-                    isHome = st.optBoolean("isHome"),
-                    devicePro = parseProStatus(st.optJSONObject("devicePro")),
-                    myPro = parseProStatus(st.optJSONObject("myPro")),
-                    loaded = true,
-                )
+                _home.value = parseHomeState(st)
                 // Reads hasHome from the same response just stored, so an account that already has
                 // a home never triggers a registration.
                 if (st.optBoolean("hasHome")) return@launch
-                val reqBody = JSONObject().put("mac", mac).put("label", DeviceIdentity.getDeviceName()).toString()
-                val req = Request.Builder().url("$base/api/app/home/register?code=${enc(code)}")
-                    .header("Authorization", "Bearer $token")
-                    .post(reqBody.toRequestBody(jsonType)).build()
+                val req = post("/api/app/home/register", WriteAuth(code, token), homeRegistration())
                 // The register response is not inspected; the following loadHome shows whether
                 // registration took effect.
                 okHttpClient.newCall(req).execute().use {}
@@ -404,24 +395,13 @@
 
     /**
      * Registers without checking home state first and reports the outcome through the callback on
-     * the main thread.
+     * the main thread; busy is handled as in cancelSubscription.
      */
     fun registerHome(onResult: (Boolean, JSONObject?) -> Unit): Job = viewModelScope.launch(Dispatchers.IO) {
-        val code = getCode()
-        if (code == null) {
-            withContext(Dispatchers.Main) { onResult(false, JSONObject().put("error", "not_registered")) }
-            return@launch
-        }
-        val token = token()
-        if (token == null) {
-            withContext(Dispatchers.Main) { onResult(false, JSONObject().put("error", "not_signed_in")) }
-            return@launch
-        }
+        val auth = writeAuth(onResult) ?: return@launch
+        beginWrite()
         try {
-            val body = JSONObject().put("mac", mac).put("label", DeviceIdentity.getDeviceName())
-            val req = Request.Builder().url("$base/api/app/home/register?code=${enc(code)}")
-                .header("Authorization", "Bearer $token")
-                .post(body.toString().toRequestBody(jsonType)).build()
+            val req = post("/api/app/home/register", auth, homeRegistration())
             okHttpClient.newCall(req).execute().use { resp ->
                 val b = runCatching { JSONObject(resp.body?.string() ?: "{}") }.getOrNull()
                 when {
@@ -442,6 +422,8 @@
             }
         } catch (_: Exception) {
             withContext(Dispatchers.Main) { onResult(false, null) }
+        } finally {
+            endWrite()
         }
     }
 
@@ -477,6 +459,41 @@
         token()?.let { b.header("Authorization", "Bearer $it") }
         return b.build()
     }
+
+    // The saved code and bearer token that every write request carries
+    private class WriteAuth(val code: String, val token: String)
+
+    /**
+     * Checks code, then token. When one is missing it reports a synthetic error object on the main
+     * thread, so callers can tell not_registered from not_signed_in, and returns null.
+     */
+    private suspend fun writeAuth(onResult: (Boolean, JSONObject?) -> Unit): WriteAuth? {
+        val code = getCode()
+        if (code == null) {
+            withContext(Dispatchers.Main) { onResult(false, JSONObject().put("error", "not_registered")) }
+            return null
+        }
+        val token = token()
+        if (token == null) {
+            withContext(Dispatchers.Main) { onResult(false, JSONObject().put("error", "not_signed_in")) }
+            return null
+        }
+        return WriteAuth(code, token)
+    }
+
+    /**
+     * Unlike get, always carries the bearer header, because no write is sent without a token.
+     */
+    private fun post(path: String, auth: WriteAuth, body: JSONObject): Request =
+        Request.Builder()
+            .url("$base$path?code=${enc(auth.code)}")
+            .header("Authorization", "Bearer ${auth.token}")
+            .post(body.toString().toRequestBody(jsonType))
+            .build()
+
+    // Body of a home/register request: this device, labelled with its name
+    private fun homeRegistration(): JSONObject =
+        JSONObject().put("mac", mac).put("label", DeviceIdentity.getDeviceName())
 
     /**
      * Known server codes map to fixed messages and null gives the generic one; any other code is
